A group's lock on its Efetion handle is only given up when the garbage collector gets round to finalizing the object. The lock may be held indefinitely. Callers that drop a group list need a way to give up the lock at once, without it being released twice later.

Today the lock on a group's handle has two release paths. The first is setHandle, which releases the previous non-zero handle before locking the new one. The second is finalize, which calls ReleaseLock on whatever hanlde holds when the collector runs. Nothing else frees it. GroupService builds groups and locks their handles, but code finished with a group list cannot give those locks back promptly. The locks stay held until some unspecified collection. There is also a quiet asymmetry: setHandle skips a zero handle, but finalize calls ReleaseLock(0, true) for a group whose handle was never set.

I want a public releaseHandle method that uses the same zero check as setHandle. It releases the stored handle through Efetion.get_Efetion() and then sets hanlde back to 0. Clearing the field is what makes an early release safe. After it, a later finalize finds 0 and does nothing, a repeated releaseHandle is harmless, and a later setHandle does not release the old handle again. finalize then simply delegates to releaseHandle, so the release logic lives in one place.

I considered building the release into setHandle alone, for example by allowing setHandle(0, efe). That would still call efe.AddLock(0, true), and it reads poorly as a way to let go of a lock. A separate method states the intent better.

Take a group whose hanlde is 3. Today nothing is released until finalize, which then calls ReleaseLock(3, true). With the new method, releaseHandle calls ReleaseLock(3, true) at once and leaves hanlde at 0. getHanlde then returns 0, and the later finalize makes no call. For a group that was never given a handle, finalize currently calls ReleaseLock(0, true); afterwards it makes no call at all. That is the one difference existing code could notice.

A test should pin down three things: releaseHandle clears getHanlde to 0, a second call makes no further ReleaseLock call, and a following setHandle does not release the old handle again.

@@ -62,6 +62,17 @@
 		return hanlde;
 	}
 
+	/**
+	 * Releases the lock on the stored handle, if any, and clears it so that neither a later
+	 * setHandle nor finalize releases it a second time. Safe to call more than once.
+	 */
+	public void releaseHandle() {
+		if (hanlde != 0) {
+			Efetion.get_Efetion().ReleaseLock(hanlde, true);
+			hanlde = 0;
+		}
+	}
+
 	public String getSipID() {
 		return sipID;
 	}
@@ -109,10 +120,10 @@
 
 	/**
 	 * Called by the garbage collector at an unspecified time; releases the lock on the last handle
-	 * stored.
+	 * stored, unless releaseHandle has already done so.
 	 */
 	protected void finalize() {
-		Efetion.get_Efetion().ReleaseLock(hanlde, true);
+		releaseHandle();
 	}
 
 	public String getPath_id() {
